The course detail list is described as able to show a learning path next to class sessions, courses and onboards, and its row and margin handling already allows for one. Yet a screen has no way to supply a learning path, so that support can never be reached.

Let a screen fill the list with a learning path and its sections, including the compact, expanded and position settings, with compact leaving action-bar room below the materials. A path and the other kinds of content must never mix when one list is refilled. Existing session, course and onboard screens must behave as they do now.

The adapter holds four nullable models, and its opening comment promises rows for a class session, a course, an onboard or a learning path. The same comment then says a caller fills it through setSessionData, setCourseData or setOnboardData. That is three entrances for four models. The learningPath field starts as null and is private, and none of those three methods assigns it, so every check for a non-null path is dead today.

The need is therefore an entrance, not new rows. The margin code already tests learningPath, and the opening comment says row kinds are chosen by which model is non-null and that holders receive the stored models. I want a fourth data method that stores a LearningPath with its sections and leaves the rest of the machinery to do what it is evidently prepared for. I call it setLearningPathData so that it sits naturally beside the others.

For its parameters I follow setCourseData more than setOnboardData. The onboard method takes only a section list and leaves compact, expanded and position at whatever they were, which is awkward for a new method because the result depends on history. The new one takes all three, with defaults of false, false and 0. A screen that does not care gets a predictable list, and one that does care can say so.

I take the section list as an argument instead of reading it off the LearningPath. The onboard holder already passes its section list separately from its model, so this matches how callers work, and it spares me from assuming which property of the path holds its sections or whether that property can be null. A plain List is enough, since the contents are copied into the adapter's own list.

The compact setting needs care, because simply accepting it would be a promise the margin code breaks. At present the materials row first gets its ordinary margins, and then a second condition, onboard != null || learningPath != null, replaces them with a bottom margin of 0. With a path set and compact true, that condition holds and the room for the action bar is lost. The argument would be silently ignored.

So I narrow the condition to onboard != null || (learningPath != null && !compact). Suppose the action bar height is 56. With a path and compact true, the present test is true and the bottom margin ends at 0; under the new test it is false and the 56 set just before survives. With a path and compact false, both tests are true and the margin is 0. With an onboard, compact or not, both are true and the margin is 0 as before. With only a course or a session, both are false.

The other half of the problem is what happens when one adapter is filled more than once. The existing methods each assign their own model and leave the other fields alone. For a path that is not good enough: the holders are handed all the stored models, so a leftover course beside a path would give them two competing subjects. The new method therefore sets classes, course, onboard and materialCounts to null before storing the path.

The reverse direction matters just as much. If a path is stored and setCourseData follows, the course would be assigned while the path stays non-null, and the margin test would keep treating the list as a path. Row selection probably favours the path as well, which I take from the way a path has its own layout. Each of the three older methods has to drop a path before storing its own model.

Nulling the field alone would not be enough for onboards, because setOnboardData appends to the material list without clearing it. Take a path with sections [a, b], followed by an onboard with section [c]. If only the model were dropped, the list would become [a, b, c] and the onboard would show the path's sections above its own. I want [c]. The compact, expanded and position values chosen for the path should not leak into the onboard either.

I put that in one private helper, clearLearningPath, which returns at once if no path is stored and otherwise nulls the path, empties the materials and puts the three settings back to false, false and 0. The early return is what protects current behaviour. Today the path is always null, so a caller that sets an onboard twice, first with [c] and then with [d], still gets [c, d], exactly as now. Whether appending is desirable is a separate question that I leave alone.

I considered having every data method clear every other model, which would be more symmetrical. I decide against it because it changes what happens when a session and a course are set on the same adapter, and the material screen does use both methods. Probably only one of them runs for a given launch, but nothing in this need calls for settling that. Limiting the clearing to cases that involve a path means no sequence possible today can give a different result.

Order inside the older methods matters too. The helper resets compact, expanded and position, so in setSessionData and setCourseData it has to run before those fields take the new arguments. I place it directly ahead of the model assignment, which comes first in both. It also runs after the cast to Activity, so a context that fails the cast throws before a stored path is disturbed. The new method keeps the same cast, so all four accept the same kind of context. No existing signature changes, so the positional call to setCourseData and the onboard call stay valid.

Several comments become false or incomplete and have to move with the code. The opening one must name the fourth method and say that a path is always alone. The one on compact has to mention the margin of 0 that it replaces for a path, and that an onboard ignores it. The ones on the material list and on setOnboardData must mention the exception to appending. The new method should also say which view modes suit a path, 3 with the static header and 2 without it, because the view mode is still set separately.

A test should pin down the refill cases first: course then path leaves only the path's sections, path then onboard leaves only the onboard's, and two onboards in a row still accumulate. Next come the margins of the materials row for a path with compact true and false, and for an onboard with compact carried over from an earlier course, which must still end at 0. Finally, a path filled with view modes 3 and 2 should produce three and two rows. None of the data methods notifies the RecyclerView, and the new one follows suit, so a screen that refills a list already on display still has to refresh it itself.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a RecyclerView that shows a class session, a course, an onboard or a
- * learning path. A caller fills it through setSessionData, setCourseData or setOnboardData, then
- * sets the click listener and the view mode before rows are created. getItemViewType maps each row
+ * learning path. A caller fills it through setSessionData, setCourseData, setOnboardData or
+ * setLearningPathData, then sets the click listener and the view mode before rows are created. A
+ * learning path is always shown alone: setting one drops the other models, and setting any of the
+ * others drops the path. getItemViewType maps each row
  * index to a row kind, based on which of those models is non-null. onCreateViewHolder builds a
  * holder for that kind and hands it the stored models and material list, and onBindViewHolder only
  * adjusts margins.
@@ -42,7 +44,8 @@
     private var classes: Classes? = null
     /**
      * When true, the materials row gets a bottom margin equal to the action bar height instead of
-     * 8.
+     * 8, or instead of 0 for a learning path. An onboard ignores it and always has a bottom margin
+     * of 0.
      */
     private var compact = false
     private var expanded = false
@@ -50,8 +53,9 @@
     lateinit var context: Context
     private lateinit var clickListener: OnChildItemClickListener
     /**
-     * Filled by the set*Data methods and passed to MaterialListHolder. setSessionData and
-     * setCourseData replace its contents, while setOnboardData appends to it.
+     * Filled by the set*Data methods and passed to MaterialListHolder. setSessionData,
+     * setCourseData and setLearningPathData replace its contents, while setOnboardData appends to
+     * it unless it holds the sections of a learning path.
      */
     private val materials = ArrayList<Material>()
     private var materialCounts: List<MaterialCount>? = null
@@ -135,9 +139,10 @@
                 } else {
                     LayoutUtils.setMargins2(context, layoutParams, 0, 8, 0, 8, holder.itemView)
                 }
-                // Onboard and learning-path screens override the margins set just above, leaving
-                // no bottom margin even in compact mode.
-                if (onboard != null || learningPath != null)
+                // Onboard screens override the margins set just above, leaving no bottom margin
+                // even in compact mode. Learning-path screens do so only when they are not compact,
+                // so a compact one keeps the room for the action bar.
+                if (onboard != null || (learningPath != null && !compact))
                     LayoutUtils.setMargins2(context, layoutParams, 0, 8, 0, 0, holder.itemView)
             }
             is StartLearningViewHolder -> {
@@ -214,6 +219,7 @@
         // Throws ClassCastException if context is not an Activity.
         setActivity(context as Activity)
         this.mDataManager = mDataManager
+        clearLearningPath()
         classes = mClasses
         this.compact = compact
         materialCounts = mMaterialCountList
@@ -241,6 +247,7 @@
         this.context = context
         setActivity(context as Activity)
         this.mDataManager = mDataManager
+        clearLearningPath()
         course = mCourse
         materialCounts = mCourse.material_count_list
         this.compact = compact
@@ -259,14 +266,70 @@
 
     /**
      * Leaves materialCounts, compact, expanded and position at their earlier values, and adds the
-     * sections to the existing list without clearing it first.
+     * sections to the existing list without clearing it first. The exception is a learning path set
+     * earlier: its sections are removed, and compact, expanded and position return to their
+     * defaults.
      */
     fun setOnboardData(context: Context, mDataManager: DataManager, mOnboard: Onboard, mSectionList: ArrayList<Material>) {
         this.context = context
         setActivity(context as Activity)
         this.mDataManager = mDataManager
+        clearLearningPath()
         onboard = mOnboard
         materials.addAll(mSectionList)
+    }
+
+    /**
+     * Shows a learning path. Any session, course or onboard set earlier is dropped together with
+     * the material counts, so the holders never receive a path mixed with another model.
+     *
+     * View mode 3 gives the static header, the button and the materials. View mode 2 leaves the
+     * header out and gives the button and the materials.
+     *
+     * @param mSectionList the sections to list, in order. They replace the current materials.
+     * @param compact true to leave room for the action bar below the materials row.
+     * @param expanded passed on to MaterialListHolder.
+     * @param position passed on to MaterialListHolder.
+     */
+    fun setLearningPathData(
+        context: Context,
+        mDataManager: DataManager,
+        mLearningPath: LearningPath,
+        mSectionList: List<Material>,
+        compact: Boolean = false,
+        expanded: Boolean = false,
+        position: Int = 0
+    ) {
+        this.context = context
+        setActivity(context as Activity)
+        this.mDataManager = mDataManager
+        classes = null
+        course = null
+        onboard = null
+        materialCounts = null
+        learningPath = mLearningPath
+        this.compact = compact
+        this.expanded = expanded
+        this.position = position
+
+        materials.clear()
+        materials.addAll(mSectionList)
+    }
+
+    /**
+     * Drops a learning path set earlier, with its sections and its compact, expanded and position
+     * values, so that the model set next is not hidden behind it. Does nothing when no learning
+     * path is set, which keeps whatever an earlier session, course or onboard left in place.
+     */
+    private fun clearLearningPath() {
+        if (learningPath == null) {
+            return
+        }
+        learningPath = null
+        materials.clear()
+        compact = false
+        expanded = false
+        position = 0
     }
 
     fun setOnChildItemClickListener(clickListener: OnChildItemClickListener) {
